The quote grid only reacts to a plain tap, which reports the card's position to the screen that owns the adapter. There is no way to react to a long press on a card, for example to offer a secondary action on a quote without opening it. Screens should be able to opt in to long-press reports, getting the same kind of position that taps give. A screen that does not opt in, and a long press it chooses not to handle, should behave exactly as today, where a press ends as an ordinary tap. No existing screen should have to change.

Today the adapter binds a title and a quote text into each card and exposes two public fields, quotes and listener, the latter of type OnTextQuoteClickListener. In the holder's constructor an anonymous View.OnClickListener is registered on itemView. When a card is tapped it checks that listener is set, looks up getAdapterPosition, skips RecyclerView.NO_POSITION and calls listener.onItemClick(position). Nothing is registered for long presses, so the item view is never long-clickable. If a card is held and then released, the platform simply delivers it as a tap.

The gap is that a long press carries no separate meaning. A screen cannot, say, offer a secondary action on a quote without reusing the tap, which already has a meaning. The three quote fragments and the list activity all implement OnTextQuoteClickListener. The response listeners wire them up by assigning textQuoteAdapter.listener = fragment right after construction.

The obvious approach would be to add a second method to OnTextQuoteClickListener. That breaks every class that implements the interface, because each one would suddenly have to implement a long-press method it may not care about. A default method on the interface would avoid that, but then every implementer is silently registered for long presses just by being the tap listener. That is a hidden coupling. So I am adding a separate interface, OnTextQuoteLongClickListener, with one method, boolean onItemLongClick(int position). It goes behind a second public field, longClickListener, set the same direct way that listener is. Existing callers do not touch the new field, so it stays null for them.

The method returns a boolean on purpose, mirroring View.OnLongClickListener. Returning true tells the platform the long press was consumed, so no tap follows when the finger lifts. Returning false leaves the press unconsumed, so releasing it still produces the ordinary tap and listener.onItemClick fires as before. A screen can therefore handle long presses only for some positions and let the rest fall through.

For the wiring, the holder already has the shape for this. It implements View.OnClickListener, with an onClick method that duplicates the anonymous listener. I add View.OnLongClickListener to the holder's implements clause, write an onLongClick with the same guard pattern as onClick, and register it with itemView.setOnLongClickListener(this). I keep the existing anonymous tap listener exactly as it is, so the tap path does not change at all.

The registration has to be unconditional. The header comment says the caller sets listener after construction, and the same will be true of longClickListener. Holders can be created by the RecyclerView before or after that assignment. If I registered only when longClickListener was non-null at holder creation, holders made before the assignment would never report long presses. So the listener is always attached, and the null check happens at press time, just as the tap path does it.

Always registering makes the item view long-clickable, so I had to check that this does not change taps for screens that never set the field. With longClickListener null, onLongClick returns false. The press is then not consumed, and on release the platform performs the normal click, so listener.onItemClick still receives the position. The same holds when getAdapterPosition returns NO_POSITION during a removal or a pending layout. onLongClick returns false, and the tap path then applies its own NO_POSITION check and drops the press, which is what happens today.

Take a grid of three quotes and a long press on the third card, position 2. Under the present lines no long-click listener exists, so on release the anonymous listener runs and listener.onItemClick(2) is called. Under the new lines, with no longClickListener set, the result is the same: onLongClick returns false and onItemClick(2) still fires on release. With a longClickListener whose onItemLongClick returns true, the screen gets onItemLongClick(2) while the finger is down, and no onItemClick follows. If it returns false, the screen gets onItemLongClick(2) and then onItemClick(2) on release.

A quick tap on the first card, position 0, is untouched in every configuration. The platform's long-press timeout never fires, so onLongClick is never called and onItemClick(0) is reported exactly as now.

Other parts of the file need updating too. The header comment describes only taps, so I extend it to cover the optional long-press field, what a null field means, and what a false return does. The new field gets a short comment explaining why it is separate from listener, so nobody folds it into the existing interface later. The new interface gets a comment saying what the boolean means, because that contract is easy to get wrong. The registration gets a comment explaining why it happens even while the field is null. Binding, item count and view creation are unchanged, since the position comes from the holder and not from the bound data.

A test should pin down several things. First, a long press with longClickListener null still ends in exactly one onItemClick with the right position. Second, a long press handled with true yields onItemLongClick with the correct position and no onItemClick. Third, a false return yields both callbacks in that order. Fourth, a holder whose adapter position is NO_POSITION reports nothing on either path. It is also worth checking that setting longClickListener after the RecyclerView has already laid out its holders still delivers long presses, since that is the ordering the callers use.

This adds nothing to the stored quotes or to how screens receive tap positions. The only visible differences are the new public interface and field, which callers can ignore. The long-press report arrives only for screens that assign the field.

@@ -1,7 +1,9 @@
 /*
  * Shows TextQuote entries in a grid of cards with the title and quote text, and reports the
  * adapter position of a tapped card to the listener field. The caller sets listener directly after
- * construction; while it is null, taps are ignored.
+ * construction; while it is null, taps are ignored. A long-pressed card is reported the same way to
+ * the optional longClickListener field; while that is null, or its callback returns false, the long
+ * press is left unconsumed and ends as an ordinary tap.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,9 @@
 
     public ArrayList<TextQuote> quotes;
     public OnTextQuoteClickListener listener;
+    // Optional and set directly like listener. Kept separate from listener so that existing
+    // implementers of OnTextQuoteClickListener need no new method.
+    public OnTextQuoteLongClickListener longClickListener;
 
 
     public TextQuoteAdapter(Context context, ArrayList<TextQuote> quotes) {
@@ -65,7 +70,8 @@
         return new TextQuoteViewHolder(view);
     }
 
-    public class TextQuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class TextQuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
         public TextView titleView;
         public TextView textView;
         public TextQuoteViewHolder(@NonNull View itemView) {
@@ -86,6 +92,10 @@
                     }
                 }
             });
+
+            // Registered even while longClickListener is null, because the caller sets the field
+            // after construction and holders may already exist by then.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,10 +108,29 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Returning false leaves the press unconsumed, so releasing it is still reported to
+            // listener as a tap, the same as when no long presses were reported at all.
+            if (longClickListener != null){
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    return longClickListener.onItemLongClick(position);
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnTextQuoteClickListener{
         void onItemClick(int position);
     }
 
+    public interface OnTextQuoteLongClickListener{
+        // Returns true when the long press was handled; then no tap is reported for the same press.
+        boolean onItemLongClick(int position);
+    }
+
 }
